Accelerometer readings reach native code with the wrong signs whenever the display is turned a quarter turn. With the display at 90 or 270 degrees, x, y and z all come out inverted compared with 0 and 180 degrees. A device lying flat reports opposite gravity depending only on how the screen is turned, and tilting to the right steers the other way in landscape. On platforms older than Froyo, the rotation is guessed from the display's aspect ratio, and 180 and 270 degrees are never recognised. The same physical movement should produce the same values in every rotation, on every platform.

onSensorChanged has two branches. When mRotateValues is false it passes (-mSign * values[0], -mSign * values[1], -values[2]). So in the plain rotation, native code receives the sensor axes negated, and mSign flips x and y again for the half turn. When mRotateValues is true it passes (-mSign * values[1], mSign * values[0], values[2]). The question is whether both branches follow one convention.

I work through the standard screen remapping. At ROTATION_0, screen x is values[0] and screen y is values[1]. At ROTATION_90, screen x is -values[1] and screen y is values[0]. At ROTATION_180, both are negated. At ROTATION_270, screen x is values[1] and screen y is -values[0]. The unrotated branch gives exactly the negation of screen x and y for both 0 and 180 degrees, so native code wants negated screen-relative axes. The rotated branch gives the unnegated screen axes for 90 and 270 degrees, and it also drops the negation of z. So every quarter-turn reading is inverted on all three axes relative to the other two rotations.

Z gives the cleanest check, because turning the screen about its own normal cannot change the z reading. Take a device flat on a table reporting values (0, 0, 9.81). At ROTATION_0 native z is -9.81, and at ROTATION_90 it is currently +9.81. The tilt check agrees. At ROTATION_0, tilting the screen's right edge down gives roughly (-3, 0, 9.3), and native x is +3. At ROTATION_90 the same tilt of the screen lowers the device's bottom edge and gives roughly (0, 3, 9.3), and native x is -mSign * 3 = -3. Under the new lines it is +3, with z at -9.3 in both cases.

I could simply flip the three signs in the rotated call. But two hand-built sign patterns are how this went wrong in the first place. I would rather compute screen-relative x and y once, picking the remapping by mRotateValues and applying mSign in both branches, and then negate all three axes in a single supplyAcceleration call. The convention then sits in one place. The unrotated branch produces the same values as today: (-mSign * values[0], -mSign * values[1], -values[2]). The rotated branch now produces (mSign * values[1], -mSign * values[0], -values[2]). At ROTATION_270, where mSign is -1, that is (-values[1], values[0], -values[2]), the negation of the screen axes values[1] and -values[0].

The branch for platforms before Froyo has a related weakness. It sets mRotateValues from whether the height exceeds the width and never touches mSign. On a device whose natural orientation is landscape, the unrotated position therefore counts as rotated. A device turned upside down keeps mSign at 1. Display.getOrientation has existed since the first API level and returns the same Surface.ROTATION_ constants that getRotation later took over. So the old branch can read the real rotation, and both branches can share one computation of mRotateValues and mSign. For example, a landscape-native tablet at rotation 0 currently gets mRotateValues true and receives swapped axes. Under the new lines it gets false and behaves like every other device at rotation 0. A phone at 180 degrees on an old platform now gets mSign -1 instead of 1.

getOrientation is deprecated, so onResume gains a deprecation suppression next to the existing SuppressLint for getRotation. The width, height and isPortrait locals existed only for the aspect guess, and the Surface, Display and Build imports are already present. With the aspect guess gone, the odd case of a square display being treated as rotated no longer arises. A square display now follows its reported rotation like any other.

Several comments become false and need rewriting. The mSign field comment says the old-platform branch leaves it unchanged. The onResume example says ROTATION_270 sends values[1] to native x and -values[0] to native y, which is the inverted form. The comment in onSensorChanged says the rotated path keeps the sign of z. The old-platform comment about square displays goes with the branch it describes. I also add a sentence to the header comment stating the convention native code receives, so a later reader can check new mappings against it.

Callers keep the same entry points. The surface calls onPause and onResume, and the screen test constructs the manager, calls onResume and then feeds an event through onSensorChanged. At the default rotation of 0 that test gets the same three values as before, because the unrotated arithmetic is unchanged. Only readings taken while the display is at 90 or 270 degrees change, and on old platforms the flags now follow the real rotation. Native code tuned to compensate for the inverted landscape values would notice, but that difference is the purpose of the change.

A test should pin down each of the four rotations with the same physical reading. The flat reading (0, 0, 9.81) should give native z -9.81 everywhere. A right-edge-down tilt, expressed in each rotation's sensor frame, should give the same positive native x. Examples are (-3, 0, 9.3) at 0 degrees, (0, 3, 9.3) at 90, (3, 0, 9.3) at 180 and (0, -3, 9.3) at 270. A case for rotation 0 with unchanged expectations guards the path the existing test already exercises.

@@ -3,7 +3,9 @@
  * code through supplyAcceleration, remapping the axes to suit the current display rotation.
  * onResume registers the listener and works out the rotation flags mRotateValues and mSign from
  * the default display. onSensorChanged reads those two fields on every event, and onPause
- * unregisters the listener. onResume must run before any events are expected, because it is the
+ * unregisters the listener. Native code receives the screen-relative axes negated, with x to the
+ * right of the screen, y to its top and z out of its face, so that the same physical tilt gives the
+ * same values in every rotation. onResume must run before any events are expected, because it is the
  * only place the rotation fields are set, and they keep their values across pauses.
  */
 package com.talnelix;
@@ -29,8 +31,7 @@
 	 */
 	private boolean mRotateValues = false;
 	/**
-	 * Set to -1 for rotations of 180 or 270 degrees and to 1 otherwise; the branch for older
-	 * platforms leaves it unchanged.
+	 * Set to -1 for rotations of 180 or 270 degrees and to 1 otherwise, on every platform.
 	 */
 	private float mSign = 1.0f;
 
@@ -40,25 +41,24 @@
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	void onResume() {
 		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManager.registerListener(this,accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		boolean isPortrait = (height > width);
+		// Both queries return one of the Surface.ROTATION_ constants, measured from the display's
+		// natural orientation; getOrientation is the name the query had before getRotation.
+		int angle;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			// Example: ROTATION_270 sets both flags, so native x receives values[1] and native y
-			// receives -values[0].
-			int angle = display.getRotation();
-			mRotateValues = (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270);
-			mSign = (angle == Surface.ROTATION_180 || angle == Surface.ROTATION_270) ? -1.0f : 1.0f;
+			angle = display.getRotation();
 		} else {
-			// Without a rotation query, any display that is not strictly taller than wide, a
-			// square one included, is treated as rotated.
-			mRotateValues = !isPortrait;
+			angle = display.getOrientation();
 		}
+		// Example: ROTATION_270 sets both flags, so screen x is values[1] and screen y is
+		// -values[0], and native code receives -values[1] and values[0].
+		mRotateValues = (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270);
+		mSign = (angle == Surface.ROTATION_180 || angle == Surface.ROTATION_270) ? -1.0f : 1.0f;
 
 	}
 
@@ -71,13 +71,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Rotated: native x gets -y, native y gets x, z keeps its sign. Otherwise all three axes
-		// are negated. A display turned a further 180 degrees flips the sign of x and y again.
+		// Screen-relative axes first: a quarter turn takes screen x from -values[1] and screen y
+		// from values[0]; a display turned a further 180 degrees flips the sign of both.
+		float screenX;
+		float screenY;
 		if (mRotateValues) {
-			supplyAcceleration(-mSign * event.values[1],mSign * event.values[0],1.0f * event.values[2]); 
+			screenX = -mSign * event.values[1];
+			screenY = mSign * event.values[0];
 		} else {
-			supplyAcceleration(-mSign * event.values[0],-mSign * event.values[1],-1.0f * event.values[2]); 
+			screenX = mSign * event.values[0];
+			screenY = mSign * event.values[1];
 		}
+		// Native code takes all three axes negated, whatever the rotation; z never depends on it.
+		supplyAcceleration(-screenX, -screenY, -1.0f * event.values[2]);
 	}
 
 	@Override
